List pools keep every list that is released to them, however large it grew while in use. Clearing a list empties it, but its backing storage stays as large as it ever became. A list that once held thousands of elements can therefore sit idle in the pool indefinitely. I'd like a list pool that can be given a size threshold. A list holding more elements than that when released is cleared and dropped rather than pooled, and release reports false for it. Existing list pools should behave exactly as they do now.

Today a FactoryPool's release does three things in order. It flags a Poolable as recycled, runs the Resetter, and hands the instance to the backing pool. The only way an instance is turned away is when the backing pool is full, and then pool.release returns false. For list pools the Resetter is ListResetter, which calls clear(). The Factory is ListFactory, which builds an ArrayList.

The weakness is that clear() on an ArrayList sets its size to zero but does not shrink its backing array. A list that was used once for a large batch and then released keeps its grown array while it waits in the pool. Later acquirers usually need only a handful of slots. That list stays in the pool until something acquires it, and with a synchronized pool shared across callers this can last a long time. Each pool holds up to `size` idle lists, so several such lists can pile up. Nothing in the current wrapper can look at an instance at release time and decide it is not worth keeping.

I want this decision to live in the generic wrapper, not be special-cased for lists. The file's design already splits pooling into pluggable parts: a Factory for creation and a Resetter for cleanup, both combined in createFactoryPool. A third part fits that shape. It is a small interface that answers, on release, whether the instance should go back into the backing pool. I'll call it RetainPolicy, with a single shouldRetain method. It gets a shared always-true instance, ALWAYS_RETAIN, and a typed accessor, alwaysRetain(), that mirror NOOP_RESETTER and defaultResetter(). The existing three-argument createFactoryPool then delegates to a new four-argument form, passing the always-retain policy. Every current caller therefore keeps its behaviour.

I considered other ways to handle large lists. One is to have ListResetter call trimToSize() when the list is an ArrayList. That would shrink every released list to zero capacity, so each reuse starts from an empty array and grows again. That defeats much of the point of pooling lists. It also needs an instanceof check against a concrete type that List does not promise. Another option is to have the Resetter return a boolean. That would change the public Resetter interface, and any implementation elsewhere in the program would break. A separate policy leaves Resetter untouched.

Order matters inside release. The policy has to see the instance before the resetter runs. By the time ListResetter is done, every list has size zero and any size-based policy would keep everything. So release evaluates the policy first and keeps the answer, then runs the resetter regardless. If the answer is no, it returns false without touching the backing pool. Running the resetter even for a dropped instance keeps the contract that a released object has been reset. For lists it also lets go of the element references at once, even if a careless caller still holds the list. The recycled flag is likewise set before either step. The existing comment says the object reads as released even if the backing pool turns it away, and it now has to mention the policy as a second reason it may be turned away.

For lists the concrete policy compares object.size() with a threshold and retains when the size is less than or equal to it. Size stands in for capacity here. An ArrayList's backing array is at least as long as its current size, so a list with many elements at release certainly carries a large array. A list that grew and then shrank before release slips through. I accept that, because List exposes no capacity and the common pattern is fill, use and release.

The public entry point is an overload, createListPool(int size, int maxRetainedSize). It builds the same synchronized pool, ListFactory and ListResetter as the one-argument form, and adds the size policy. I leave createListPool(int) and createDefaultListPool unchanged, so existing list pools still keep every list. That matches the requirement that current behaviour stays. A negative threshold makes no sense, because it would reject even empty lists and turn the pool into a plain factory. The overload throws IllegalArgumentException for it, in the same spirit as the backing pools rejecting a non-positive size. Zero is allowed and means only lists that are already empty are kept.

Take createListPool(4, 100). A caller acquires a fresh ArrayList, adds 150 strings and releases it. Under the current code the equivalent createListPool(4) clears the list and pools it, so release returns true and the next acquire hands back that same list with its grown array. Under the new pool, shouldRetain sees 150, which is greater than 100, and returns false. The list is still cleared and release returns false. The backing pool stays empty, so the next acquire falls through to factory.create() and builds a new ArrayList.

A list released with exactly 100 elements is retained, because the comparison is less than or equal, and release returns whatever the backing pool returns. With four idle lists already stored, that is false because the pool is full. That path is the same as today.

There is also an interaction with the androidx duplicate check. The backing pools throw IllegalStateException when an instance that is already pooled is released again. A dropped instance never reaches the backing pool, so a second release of the same oversized list, now empty, passes the size policy and is stored instead of throwing. An instance that is already in the pool was cleared on its way in. If it is released a second time while still empty, the size policy retains it and the backing pool raises the same exception as before. So the double-release detection that matters is not weakened.

Poolable objects behave the same with the default policy. The recycled flag is set on release and cleared on acquire exactly as before. Only the extra policy call sits between those steps, and for ALWAYS_RETAIN it is a constant true. A custom policy written for a Poolable type gets an object already flagged recycled. That is fine for inspection, since throwIfRecycled is meant to guard against use by the caller, not by the pool.

The new types follow the file's conventions. AlwaysRetainPolicy sits next to NoOpResetter as a private static final class. MaxSizeListRetainPolicy sits next to ListResetter with a final field for the threshold. The RetainPolicy interface goes beside Resetter and Factory. The unchecked cast in alwaysRetain() is safe for the same reason as in defaultResetter(): the shared instance never uses its argument.

A test should pin down both sides of the threshold. With createListPool(1, 2), a list holding three strings is released. release should return false, the list should be empty afterwards, and the next acquire should return a different instance. A list holding two strings should be retained and come back on the next acquire. A third case should check that a negative threshold throws IllegalArgumentException. The existing test that builds createListPool(1) is unaffected, because that path still ends in the always-retain policy.

The class comment at the top says every public creator ends in createFactoryPool, combining a backing pool, Factory and Resetter. That is still true, since every creator still ends in createFactoryPool, now the four-argument form. The new overload's Javadoc explains the added policy, so the header needs no change.

@@ -27,6 +27,8 @@
 
 	public static final Resetter<Object> NOOP_RESETTER = new NoOpResetter();
 
+	public static final RetainPolicy<Object> ALWAYS_RETAIN = new AlwaysRetainPolicy();
+
 	@NonNull
 	public static <T extends Poolable> Pools.Pool<T> createPool(
 			int maxPoolSize, @NonNull Factory<T> factory) {
@@ -53,6 +55,23 @@
 		return createFactoryPool(pool, factory, resetter);
 	}
 
+	/**
+	 * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+	 * released is cleared and dropped instead of pooled, so a list that once grew large does not keep
+	 * its grown backing array alive in the pool. release returns false for such a list.
+	 */
+	@NonNull
+	public static <T> Pools.Pool<List<T>> createListPool(int size, int maxRetainedSize) {
+		if (maxRetainedSize < 0) {
+			throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+		}
+		Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+		Factory<List<T>> factory = new ListFactory<>();
+		Resetter<List<T>> resetter = new ListResetter<>();
+		RetainPolicy<List<T>> retainPolicy = new MaxSizeListRetainPolicy<>(maxRetainedSize);
+		return createFactoryPool(pool, factory, resetter, retainPolicy);
+	}
+
 	@NonNull
 	public static <T> Pools.Pool<List<T>> createDefaultListPool() {
 		return createListPool(DEFAULT_POOL_SIZE);
@@ -67,25 +86,45 @@
 	@NonNull
 	public static <T> Pools.Pool<T> createFactoryPool(
 			@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-		return new FactoryPool<>(pool, factory, resetter);
+		return createFactoryPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+	}
+
+	/**
+	 * Like the three-argument form, but on release the policy is asked, before the resetter runs,
+	 * whether the instance should go back to the backing pool. A rejected instance is still flagged
+	 * recycled and reset, then dropped, and release returns false.
+	 */
+	@NonNull
+	public static <T> Pools.Pool<T> createFactoryPool(
+			@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+			@NonNull RetainPolicy<T> retainPolicy) {
+		return new FactoryPool<>(pool, factory, resetter, retainPolicy);
 	}
 
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public static <T> Resetter<T> defaultResetter() {
 		return (Resetter<T>)NOOP_RESETTER;
+	}
+
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public static <T> RetainPolicy<T> alwaysRetain() {
+		return (RetainPolicy<T>)ALWAYS_RETAIN;
 	}
 
 	private static final class FactoryPool<T> implements Pools.Pool<T> {
 		public final Factory<T> factory;
 		public final Resetter<T> resetter;
 		public final Pools.Pool<T> pool;
+		public final RetainPolicy<T> retainPolicy;
 
 		public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, 
-				@NonNull Resetter<T> resetter) {
+				@NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
 			this.pool = pool;
 			this.factory = factory;
 			this.resetter = resetter;
+			this.retainPolicy = retainPolicy;
 		}
 
 		@Override
@@ -108,11 +147,17 @@
 		@Override
 		public boolean release(@NonNull T instance) {
 			// The object is flagged recycled before it is reset and stored, so it reads as
-			// released even if the backing pool turns it away.
+			// released even if the retain policy or the backing pool turns it away.
 			if (instance instanceof Poolable) {
 				((Poolable)instance).getStateVerifier().setRecycled(true);
 			}
+			// The policy sees the instance before the resetter runs, while its contents still show
+			// how much it grew during use.
+			boolean retain = retainPolicy.shouldRetain(instance);
 			resetter.reset(instance);
+			if (!retain) {
+				return false;
+			}
 			// Returns false and drops the instance when the backing pool is full; releasing an
 			// instance that is already pooled makes androidx pools throw IllegalStateException.
 			return pool.release(instance);
@@ -126,6 +171,13 @@
 		}
 	}
 
+	private static final class AlwaysRetainPolicy implements RetainPolicy<Object> {
+		@Override
+		public boolean shouldRetain(@NonNull Object object) {
+			return true;
+		}
+	}
+
 	private static final class ListFactory<T> implements Factory<List<T>> {
 		@NonNull
 		@Override
@@ -144,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Retains a list only if it holds at most maxRetainedSize elements at release. Size stands in
+	 * for capacity: an ArrayList's backing array is at least as long as its current size.
+	 */
+	private static final class MaxSizeListRetainPolicy<T> implements RetainPolicy<List<T>> {
+		private final int maxRetainedSize;
+
+		MaxSizeListRetainPolicy(int maxRetainedSize) {
+			this.maxRetainedSize = maxRetainedSize;
+		}
+
+		@Override
+		public boolean shouldRetain(@NonNull List<T> object) {
+			return object.size() <= maxRetainedSize;
+		}
+	}
+
 	public interface Poolable {
 		@NonNull StateVerifier getStateVerifier();
 	}
@@ -152,6 +221,14 @@
 		void reset(@NonNull T object);
 	}
 
+	/**
+	 * Decides on release, before the Resetter runs, whether an instance goes back to the backing
+	 * pool or is dropped.
+	 */
+	public interface RetainPolicy<T> {
+		boolean shouldRetain(@NonNull T object);
+	}
+
 	public interface Factory<T> {
 		T create();
 	}
